The incoming voice-call screen never gives up. If nobody answers or declines, the ringtone loops forever and the screen stays on and unlocked, because the window keeps it awake. A phone left on a desk rings until someone notices or the battery runs low. An unanswered call should behave like a missed call on a real phone: after a fixed ringing period of 30 seconds, the ring stops, this screen closes, and the user ends up in the chat, just as when they decline. Answering or declining before then must work exactly as it does today.

Today the screen starts the ringtone in Initialise, calls setLooping(true), and from then on waits for a tap. Only three things stop the ring. The Accept listener calls mediaPlayer.stop(). The Reject listener does the same. onDestroy releases the player. The window also carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and the screen can show over the lock screen. The screen is started both from the chat screen and from a broadcast receiver, so it can come up while nobody is holding the phone. In that case nothing ever ends the call. It is an endless loop of sound with the display held on.

What I want is a ring limit. After a fixed time without an answer, the call is treated as missed. That is not a new kind of exit. It is a third way of ending the call, next to the two the listeners already handle. Accept and Reject both follow the same three steps: stop the player, start the next screen, finish. Only the target class differs. So I pull those steps into one private method, endCall, which takes the class to open. Both listeners then call it, with voiceAceptActivity and Activity_chat. The missed-call path calls it with Activity_chat, because a missed call should land where a declined one does. Having one place that ends the call also gives one place to cancel the countdown. That matters more than the saved lines.

For the timer I use a Handler bound to the main looper and a Runnable held in a final field. Everything stays on the main thread as the listeners, so the timeout can never run at the same moment as a tap. Removing the callback in endCall is then enough to keep a tap and the timeout from both ending the call. I considered a CountDownTimer or a second MediaPlayer listener. A MediaPlayer completion callback does not fire while looping, so it is no use here. A CountDownTimer carries tick machinery I do not need. A single postDelayed is the simplest thing that matches the need. I create the Handler in its field initialiser, not in Initialise, so it exists even if the layout lookups fail part way.

The countdown starts in Initialise, right after the ringtone starts and looping is switched on. That keeps "ringing" and "counting down" tied together. The existing comment there lists what stops the loop, so I add the ring timeout to that list. The header comment says the ringtone loops until the user answers or declines, which stops being true, so it gets the 30-second limit and the new target for an unanswered call. The comment in onCreate says Initialise must run first because it creates the player that Onclick's listeners stop. That stays accurate, since those listeners still stop the player, now through endCall.

onDestroy is the most important edge case. Suppose the user presses Back while the phone rings. Today onDestroy releases the player and that is the end of it. With a pending timeout, the Runnable would fire later on a finished screen. It would call mediaPlayer.stop() on a released player, which throws IllegalStateException, and it would also launch the chat out of nowhere. So onDestroy must remove the callback before it releases the player. The same applies when the activity is recreated, for example on rotation. The old instance cancels its countdown and the new instance starts its own ring and countdown in its own Initialise. That is the same restart of ringing the screen already does today.

Another case is a double tap on Accept before finish takes effect. endCall then runs twice. The second removeCallbacks does nothing. stop() on an already stopped player is allowed, and the second startActivity matches what the listeners do today. I am not changing that behaviour here, because the task is the ring limit, not tap debouncing.

If the user leaves with Home instead of Back, the screen is only stopped, not destroyed. The ring keeps playing, as it does today, and the timeout still fires after 30 seconds. That ends the ring and finishes the screen, which is an improvement. On newer Android versions, starting Activity_chat from a backgrounded activity is probably blocked by the background-start limits. The finish and the stopped ring still happen. That is acceptable for a missed call and does not need its own handling.

The 30 seconds lives in a constant, RING_TIMEOUT_MS = 30000, next to the other fields. It is a product choice rather than something to tune per call. Neither caller passes anything that would set it: both just build an Intent for this class. Their Intents keep working unchanged, and the class name and the Accept and Reject fields stay as they are.

Here is how it plays out. Suppose the screen opens and nobody touches it. Today the ringtone is still looping at 30 seconds and again at ten minutes, and the screen is still lit. With the change, at 30000 ms the Runnable calls endCall(Activity_chat.class). The player stops, the chat opens, and this screen finishes. Now suppose the user taps Accept after 5 seconds. Today the player stops, voiceAceptActivity opens, and the screen finishes. With the change, the same happens through endCall(voiceAceptActivity.class), and the pending timeout is removed first. At the 30-second mark nothing runs, so the chat does not open on top of the accepted call.

A test should pin down three things, for instance with Robolectric's main looper advanced by hand. First, with no tap, advancing past 30 seconds leaves Activity_chat as the next started activity and the screen finishing. Second, tapping Accept and then advancing past 30 seconds starts only voiceAceptActivity, with no Activity_chat afterwards. Third, destroying the screen before the limit and then advancing past 30 seconds starts nothing and does not throw. A fourth check, that Reject still opens Activity_chat at once, guards the refactored listener.

Besides the imports for Handler and Looper, the work comes down to a few points. The constant, the Handler and the Runnable go among the fields. Both listener bodies become endCall calls, and the new method sits after Onclick. The countdown starts in Initialise, it is cancelled in onDestroy, and the two comments are corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringing voice-call screen that can appear over the lock screen and loops a ringtone
- * until the user answers or declines. Accept opens voiceAceptActivity and Reject opens
- * Activity_chat; each first stops the ring and then finishes this screen.
+ * until the user answers or declines, or until the call goes unanswered for 30 seconds. Accept
+ * opens voiceAceptActivity; Reject and an unanswered call open Activity_chat. Each first stops
+ * the ring and then finishes this screen.
  */
 package com.cyrifen.stickers;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,18 @@
     
     ImageView Accept,Reject;
     MediaPlayer mediaPlayer;
+    
+    // How long the call rings before it counts as missed and the screen closes itself.
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Fires when nobody has answered in time: the call counts as missed and ends the way a
+    // declined call does, back in the chat.
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            endCall(Activity_chat.class);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,7 @@
         Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.stop();
-                Intent intent = new Intent(call_voice_activity.this, voiceAceptActivity.class);
-                startActivity(intent);
-                finish();
+                endCall(voiceAceptActivity.class);
         
             }
         });
@@ -70,31 +82,43 @@
         Reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.stop();
-                Intent intent = new Intent(call_voice_activity.this, Activity_chat.class);
-                startActivity(intent);
-                finish();
+                endCall(Activity_chat.class);
             }
         });
     }
     
+    // Stops the ring and the missed-call countdown, opens the next screen and closes this one.
+    // Accept, Reject and the ring timeout all end the call here, so none of them can leave the
+    // countdown running behind a screen that has already moved on.
+    private void endCall(Class<?> nextScreen) {
+        ringTimeoutHandler.removeCallbacks(missedCall);
+        mediaPlayer.stop();
+        Intent intent = new Intent(call_voice_activity.this, nextScreen);
+        startActivity(intent);
+        finish();
+    }
+    
     private void Initialise() {
         Reject = findViewById(R.id.reject_call);
-        // Ringing starts as soon as the screen opens and loops until Accept, Reject or leaving the
-        // screen stops it.
+        // Ringing starts as soon as the screen opens and loops until Accept, Reject, the ring
+        // timeout or leaving the screen stops it.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.release();
         // create() returns an already prepared player, so start() can run straight away.
         mediaPlayer = MediaPlayer.create(call_voice_activity.this, R.raw.ringtone);
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
+        // The missed-call countdown runs from the moment the ring starts.
+        ringTimeoutHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
         
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the ring however the screen is left, Back included.
+        // Ends the ring however the screen is left, Back included. The countdown goes first, so
+        // it can never fire later and stop a player that has already been released.
+        ringTimeoutHandler.removeCallbacks(missedCall);
         mediaPlayer.release();
     }
 
